The transit map catalogue and the list of downloaded maps are built by two methods that each carry their own copy of the same CSV reading loop. They have the same URL and file-type filters and the same entry construction. Any change to which rows can be offered has to be made twice, and the copies can drift apart. The by-country method also builds a list of downloaded maps that it never uses.

When reading the asset fails partway, the reader is never closed. I want one shared reading and filtering path, with results, order and tracking for callers unchanged, and the asset stream always closed.

Right now loadTransitMaps and loadTransitMapsByCountry each open the bundled asset and read it record by record with their own CsvReader loop. In each loop, a row is skipped when map_url is empty, when URLUtil rejects it as a valid URL, or when it is neither http nor https. A row is also skipped when file_source is "online" and file_type is "svg" or "pdf". Each loop then builds a TransitMapEntry the same way: the display country comes from the country column, and the last argument is networkMap.isFile() for a file named after file_name under getExternalFilesDir(""). The two loops are statement for statement the same up to that point. They differ only in what happens to each entry.

That duplication is the real weakness. The filters decide what users can see in the catalogue and what counts as a downloaded map. If a new unsupported file type appears, or the URL rules change, the fix has to go into both loops. If it lands in only one, the catalogue and the downloaded list disagree about which maps exist. The by-country method also shows the copy-and-paste history plainly. It declares a transitMapList, adds every downloaded entry to it, and then drops it, because it returns only the multimap.

There is a second, smaller problem in both copies. reader.close() sits inside the try, after the loop. When readRecord or get throws an IOException partway through, control jumps to the catch, prints the stack trace and returns. The reader, and the InputStreamReader over the asset stream, stays open until it is collected. Any runtime exception out of the loop also skips the close. The documented contract says that on IOException the list built so far is returned, and that part is fine. Only the leaked stream is wrong.

I want a single private method that does the reading and filtering once and hands back everything both public methods need, in CSV order. Each public method then turns that into its own result. Per row, the two callers need three things: the TransitMapEntry itself, the raw country column that loadTransitMapsByCountry keys on, and whether the map file exists locally, which loadTransitMaps filters on. The entry holds the display name of the country, not the raw code. I don't want to rely on accessor names of TransitMapEntry that this class has never called. So I carry the three values in a small private static nested class, TransitMapRow, with final fields and a constructor. I put it at the end of the class, because it is only a holder.

I also considered a helper that fills a caller-supplied multimap and list at once. That would make loadTransitMaps allocate a multimap it throws away, and it would need a flag to decide whether trackEvent runs. That flag would exist only so that loadTransitMaps does not track, while loadTransitMapsByCountry does, as today. A returned list of rows keeps the helper free of any caller-specific behaviour. Tracking stays in loadTransitMapsByCountry, where it is now, and runs once per kept row, in the same order as before.

I considered pulling the four filter conditions into their own predicate method. Once there is only one loop, that buys little, and it would change evaluation order for no gain. The filters stay inline in the remaining loop, with their existing comments. The new readTransitMapRows is the old loadTransitMaps body with three changes. It collects TransitMapRow objects instead of downloaded entries. It declares the reader as null up front. It closes the reader in a finally block behind a null check. The null check matters because getAssets().open can throw before the reader exists. CsvReader.close is already called in this file without any handling around it beyond the IOException catch, and I expect it not to declare a checked exception, so calling it in finally compiles the same way. That should be confirmed when building.

For the downloaded flag on the row I call networkMap.isFile() again, right after building the entry. The old loadTransitMaps did exactly this: it passed isFile() into create and then tested isFile() again to decide whether to add the entry. So the flag on the row and the flag inside the entry are computed the same way they were before. I leave the comment explaining that only a regular file counts, and that a directory with that name does not.

loadTransitMaps becomes a loop over the rows that keeps row.entry when row.downloaded is true. Its javadoc no longer describes the reading itself. It says that only entries with a local map file are returned, in CSV order, and that a read failure leaves the list built from the rows read so far. The filter description moves to readTransitMapRows, where the filtering now lives, along with the note that the reader is always closed. loadTransitMapsByCountry becomes a loop that calls trackEvent with row.entry.toString() and puts row.entry under row.countryCode. It keeps its comments about the key being the CSV country code, and about LinkedListMultimap preserving CSV order and the raw typing. The unused list goes away with the old loop.

Nothing a caller sees changes. loadTransitMaps still returns an ArrayList of TransitMapEntry. loadTransitMapsByCountry still returns a raw Multimap whose values the catalogue activity casts to TransitMapEntry. Both public signatures and names stay exactly as they are, so the activity code that calls them compiles unchanged. HomeActivity.transitMaps is probably filled by loadTransitMaps, and the list screen falls back to calling it directly. That fallback behaves the same. Each public call still reads the asset once, as before. I don't introduce any caching across calls, because the downloaded flag depends on files that appear as maps are fetched.

An example shows the output is preserved. Take an asset with three records after the header. Record one has an https map_url, country "DE", and a file_name that exists as a regular file. Record two has file_source "online" and file_type "svg". Record three has an http map_url, country "DE", and no local file. Today loadTransitMaps returns a list with only the first entry. loadTransitMapsByCountry returns a multimap with key "DE" mapping to the first and third entries in that order, and trackEvent runs twice. With the new lines, readTransitMapRows yields two rows, for records one and three, with downloaded true and false. loadTransitMaps keeps only the first. loadTransitMapsByCountry tracks both and puts both under "DE" in the same order. The results are identical.

Now suppose readRecord throws an IOException while reading record three. Today loadTransitMaps returns the list with the first entry, and loadTransitMapsByCountry returns the multimap with one entry under "DE". In both cases the reader is left open. With the new lines, readTransitMapRows catches the exception, prints the stack trace and runs the finally block, which closes the reader. It then returns the one row read so far. The two public methods produce exactly those same partial results, and the stream is closed.

Other edge cases behave as before. If the asset is missing, open throws, reader stays null, the finally skips the close, and both methods return empty collections. An empty asset with only the header gives no rows and empty results. A missing column still comes back from get the same way as before, because the get calls are unchanged and run in the same order within the loop.

A test should pin down that both public methods agree on the filter. Given a fixture asset containing one row of each skipped kind and one valid row, the catalogue should contain only the valid row, and the downloaded list should contain it only when its file exists. The test should also check that multimap keys are the raw country codes in CSV order, and that calling either method repeatedly gives equal results. That last check indirectly exercises the reader being closed each time.

@@ -91,16 +91,33 @@
     }
 
     /**
-     * Reads the CSV asset row by row and returns only entries whose map file already exists
-     * locally under its file_name. A row is skipped when map_url is empty, is not a valid URL or
-     * is not http or https, or when an online map has file_type svg or pdf. On IOException the
-     * list built so far is returned, possibly empty.
+     * Returns only entries whose map file already exists locally under its file_name, in CSV
+     * order. Rows are read and filtered once by readTransitMapRows, so the same rows are skipped
+     * as in loadTransitMapsByCountry. If the asset cannot be read to the end, the list built from
+     * the rows read so far is returned, possibly empty.
      */
     public static ArrayList<TransitMapEntry> loadTransitMaps(Context androidApplicationContext) {
         ArrayList<TransitMapEntry> transitMapList = new ArrayList<TransitMapEntry>();
+        for (TransitMapRow row : readTransitMapRows(androidApplicationContext)) {
+            if (row.downloaded) {
+                transitMapList.add(row.entry);
+            }
+        }
+        return transitMapList;
+    }
+
+    /**
+     * Reads the CSV asset row by row and returns a TransitMapRow for every row that can be
+     * offered, downloaded or not, in CSV order. A row is skipped when map_url is empty, is not a
+     * valid URL or is not http or https, or when an online map has file_type svg or pdf. On
+     * IOException the rows read so far are returned, possibly none. The reader is closed whether
+     * or not reading finished.
+     */
+    private static ArrayList<TransitMapRow> readTransitMapRows(Context androidApplicationContext) {
+        ArrayList<TransitMapRow> rows = new ArrayList<TransitMapRow>();
 
         // Load transit map data from CSV file to the app
-        com.csvreader.CsvReader reader;
+        com.csvreader.CsvReader reader = null;
         try {
 
             reader = new com.csvreader.CsvReader(new InputStreamReader(androidApplicationContext.getAssets().open("TransitMapData.csv")));
@@ -141,79 +158,32 @@
                         reader.get("agency_url"),
                         networkMap.isFile());
 
-                if (networkMap.isFile()) {
-                    transitMapList.add(entry);
-                }
+                rows.add(new TransitMapRow(reader.get("country"), entry, networkMap.isFile()));
             }
-            reader.close();
-
         } catch (IOException exc) {
             // We were probably unable to retrieve the CSV data
             exc.printStackTrace();
-        }
-        return transitMapList;
-    }
-
-
-    /**
-     * Applies the same row filters as loadTransitMaps, but returns every surviving row, downloaded
-     * or not, grouped under its raw country column. LinkedListMultimap keeps the rows in CSV
-     * order. The multimap is raw-typed, so callers cast its values to TransitMapEntry.
+        } finally {
+            // Also reached when reading stops early, so the asset stream is never left open.
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row kept by readTransitMapRows, downloaded or not, grouped under its raw
+     * country column. LinkedListMultimap keeps the rows in CSV order. The multimap is raw-typed,
+     * so callers cast its values to TransitMapEntry.
      */
     public static Multimap loadTransitMapsByCountry(Context androidApplicationContext) {
         Multimap transitMapData = LinkedListMultimap.create();
-        ArrayList<TransitMapEntry> transitMapList = new ArrayList<TransitMapEntry>();
-
-        // Load transit map data from CSV file to the app
-        com.csvreader.CsvReader reader;
-        try {
-
-            reader = new com.csvreader.CsvReader(new InputStreamReader(androidApplicationContext.getAssets().open("TransitMapData.csv")));
-            reader.readHeaders(); //Skip the first line with headers
-            while (reader.readRecord()) {
-
-                // If there is no valid URL available, then we cannot bundle this in, so ignore it
-                if (reader.get("map_url").isEmpty()) {
-                    continue;
-                }
-                if (!URLUtil.isValidUrl(reader.get("map_url"))) {
-                    continue;
-                }
-                if (!(URLUtil.isHttpUrl(reader.get("map_url")) || URLUtil.isHttpsUrl(reader.get("map_url")))) {
-                    continue;
-                }
-
-                // If this map is online and is SVG or PDF, then we cannot parse those file types in this version
-                if (reader.get("file_source").equals("online") && (reader.get("file_type").equals("svg") || reader.get("file_type").equals("pdf"))) {
-                    continue;
-                }
-
-                File networkMap = new File(androidApplicationContext.getExternalFilesDir(""), reader.get("file_name"));
-                // Add the current map to the transit map list
-                TransitMapEntry entry = TransitMapEntry.create(new Locale("", reader.get("country")).getDisplayCountry(),
-                        reader.get("file_name"),
-                        reader.get("file_source"),
-                        reader.get("file_type"),
-                        reader.get("display_name"),
-                        reader.get("agency"),
-                        reader.get("map_url"),
-                        reader.get("agency_url"),
-                        networkMap.isFile());
-
-
-                // Track any added transit map data (only if data from csv is loaded)
-                DateFormats.trackEvent("TransitNetworkMap", entry.toString());
-                // The key is the CSV country code, not the display name stored inside the entry.
-                transitMapData.put(reader.get("country"), entry);
-                // Tracks non-grouped added transit map data (only if data from csv is loaded)
-                if (networkMap.isFile()) {
-                    transitMapList.add(entry);
-                }
-            }
-            reader.close();
-        } catch (IOException exc) {
-            // We were probably unable to retrieve the CSV data
-            exc.printStackTrace();
+        for (TransitMapRow row : readTransitMapRows(androidApplicationContext)) {
+            // Track any added transit map data (only if data from csv is loaded)
+            DateFormats.trackEvent("TransitNetworkMap", row.entry.toString());
+            // The key is the CSV country code, not the display name stored inside the entry.
+            transitMapData.put(row.countryCode, row.entry);
         }
         return transitMapData;
     }
@@ -447,4 +417,21 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
     }
+
+    /**
+     * One row of the transit map asset that passed the filters in readTransitMapRows: the entry
+     * built from it, the raw country column it is grouped under, and whether its map file existed
+     * locally when the row was read.
+     */
+    private static final class TransitMapRow {
+        final String countryCode;
+        final TransitMapEntry entry;
+        final boolean downloaded;
+
+        TransitMapRow(String countryCode, TransitMapEntry entry, boolean downloaded) {
+            this.countryCode = countryCode;
+            this.entry = entry;
+            this.downloaded = downloaded;
+        }
+    }
 }
